The main screen's tests only check one path of the launch-time version check: an optional update (flag 0) offered and accepted. Nothing pins down that an up-to-date app opens no offer at all, that a forced update cannot be put off, or that choosing 以后再说 on an optional offer closes it without starting a download. A regression in any of these would go unnoticed. The update tests should cover these cases too, using the same stand-in version record and restoring it afterwards. The class description should also say that the tests cover update offers as well as sign-in.

The existing update coverage goes through acceptOptionalUpdate. It finds the version record for platform "1" in the stand-in server state and sets code "2", flag "0" and the given apk. It launches MainActivity, waits up to 10000 ms for a new alert dialog, checks that the negative button (以后再说) is visible, and taps the positive one. In a finally block it puts the record back to code "1", flag "1" and "gardelin-1.apk". The one test built on it follows the download path: first a progress dialog that closes on its own, then a missing apk that ends in the network-error toast.

The helper does three things in one: it sets up the server, it asserts that an offer appears, and it accepts that offer. That fits the accept path but nothing else. The other outcomes of a version check all need the first part without the rest. With the server at the installed version, no dialog should open. With a forced flag, a dialog should open, but without a visible 以后再说. With an optional offer put off, the dialog should close and no progress dialog should follow.

None of these can be written against the helper as it is. Its assertTrue on the wait makes "no dialog" impossible to express, and its unconditional positive click makes "put it off" impossible. Copying the record setup and the restore block into each new test would repeat the part that matters most: restoring shared server state even when a test fails.

So I split the helper into layers. The bottom layer, launchAgainstVersion, takes the code, flag, apk and a wait in milliseconds. It sets the record, captures the latest alert dialog, launches, and waits for a different one. It restores the record in finally and returns the new dialog, or null when none appeared in time. It makes no assertion of its own, so one helper serves both the "an offer opens" and the "nothing opens" cases.

On top of it, offerOptionalUpdate calls it with "2", "0", the apk and 10000. It asserts that a dialog came back and keeps the existing check that 以后再说 is visible. acceptOptionalUpdate becomes offerOptionalUpdate followed by the positive click. Its behaviour for the existing download test stays the same: the same record values, the same wait, the same visibility assertion, the same click and the same returned dialog.

I thought about a boolean flag on acceptOptionalUpdate to choose between accepting and declining. That would leave the helper still asserting that an offer appears, which is exactly what the up-to-date case must not do, and a boolean argument reads badly at the call site. Separate small helpers say what each test does.

The wait parameter is an int, not a long. Every existing call passes an int literal to Server.idleUntil. I don't want the helper to depend on whether that parameter is int or long, and an int argument works either way. The variable `opened` is assigned inside the try, and the finally only restores the record. If the launch throws, the exception propagates with the record already restored. If it doesn't, `opened` is definitely assigned before the return. The restore comment currently says "even when the wait fails". A failing wait no longer throws here, so I reword it to say the record is restored even when the launch throws.

For the up-to-date case I call launchAgainstVersion with "1", "1" and "gardelin-1.apk". These are the values the finally block treats as the record's resting state, so they describe an app that already has the latest version. I wait 2000 ms, the same shorter wait the sign-out test uses for its follow-up check, and assert null. Compare what the old helper would do with those inputs: it would spend 10000 ms, fail its assertTrue, and never reach a point where the test could say "this is correct". The new helper returns null after 2000 ms and the test passes.

For the forced case I use code "2" and flag "1". Flag "0" is the documented optional offer, and the record's resting flag is "1". I assert that a dialog opened. Then I take the negative button and accept either a null button or one that is not VISIBLE. A dialog built without a negative button returns null from getButton, and one that hides the button reports GONE or INVISIBLE. Either is a correct forced offer, and the test should not lock in one way of building it. This needs android.widget.Button imported so the local reads naturally.

For putting an optional update off, offerOptionalUpdate gives me the dialog with 以后再说 already known to be visible. I click the negative button and wait up to 2000 ms for the offer to stop showing. Then I assert that within another 2000 ms no dialog newer than the offer shows up. That is the reverse of the first step of the existing download test, which waits for ShadowDialog.getLatestDialog() to differ from the offer in order to find the progress dialog. Using the same probe on both sides means the two tests agree on what "a download started" looks like.

Some edge cases need care. The version record is shared across tests, so every new path goes through the helper whose finally restores it. The up-to-date test writes the resting values anyway, so even a skipped restore would leave nothing behind. The baseline dialog is captured before each launch, so a dialog left over from an earlier test never counts as this launch's offer. The negative assertions use the short wait so they don't add ten seconds each. A 2000 ms window cannot prove that nothing ever happens. It does catch the realistic failures: an offer shown for an equal version, or a download started from the wrong button.

The download test keeps its current assertions. Nothing is loosened: every check it made is still made, now split between offerOptionalUpdate and acceptOptionalUpdate in the same order. The class Javadoc currently describes only staying signed in. I extend it to say that the main screen also checks the server's version on launch, because the new tests make that half of what the class covers.

In total: one new import, a reworded class description, the version helper split into three layers with a corrected restore comment, and three new tests placed after the existing download test. The existing tests run against the same server state and reach the same assertions as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.gardelin.testing.Server;
@@ -30,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** Staying signed in: the main screen refreshes the signed-in customer from the server. */
+/**
+ * Staying signed in and staying up to date: the main screen refreshes the signed-in customer from
+ * the server and checks the server's version on launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -86,27 +90,43 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
     }
 
-    /** Opens main while the server offers version 2 as an optional update (flag 0) and taps 立即更新. */
-    private static AlertDialog acceptOptionalUpdate(String apk) {
+    /**
+     * Opens main while the server's version record carries the given code, flag and apk, and
+     * returns the alert dialog that this launch opens, or null when none opens within the wait.
+     */
+    private static AlertDialog launchAgainstVersion(String code, String flag, String apk, int waitMillis) {
         JsonObject version = StandInServer.state().find("versions", "platform", "1");
-        version.addProperty("code", "2");
-        version.addProperty("flag", "0");
+        version.addProperty("code", code);
+        version.addProperty("flag", flag);
         version.addProperty("apk", apk);
         // Captures the latest dialog before launching, so the wait below sees only a dialog that
         // this launch opens.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean opened;
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertTrue(Server.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000));
+            opened = Server.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, waitMillis);
         } finally {
-            // Restored even when the wait fails, because the version record lives on for the other
-            // tests.
+            // Restored even when the launch throws, because the version record lives on for the
+            // other tests.
             version.addProperty("code", "1");
             version.addProperty("flag", "1");
             version.addProperty("apk", "gardelin-1.apk");
         }
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        return opened ? ShadowAlertDialog.getLatestAlertDialog() : null;
+    }
+
+    /** Opens main while the server offers version 2 as an optional update (flag 0). */
+    private static AlertDialog offerOptionalUpdate(String apk) {
+        AlertDialog offer = launchAgainstVersion("2", "0", apk, 10000);
+        assertNotNull(offer);
         assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility()); // 以后再说
+        return offer;
+    }
+
+    /** Opens main while the server offers version 2 as an optional update (flag 0) and taps 立即更新. */
+    private static AlertDialog acceptOptionalUpdate(String apk) {
+        AlertDialog offer = offerOptionalUpdate(apk);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return offer;
     }
@@ -123,4 +143,28 @@
         acceptOptionalUpdate("gone/gardelin-2.apk"); // no such file on the server
         assertTrue(Server.idleUntil(() -> app.getString(R.string.str_common_net_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void currentVersionOpensNoOffer() {
+        // The record's resting values describe the installed version, so nothing is offered.
+        assertNull(launchAgainstVersion("1", "1", "gardelin-1.apk", 2000));
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() {
+        AlertDialog offer = launchAgainstVersion("2", "1", "gardelin-1.apk", 10000);
+        assertNotNull(offer);
+        // Either no 以后再说 button at all, or one that is not shown.
+        Button later = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void puttingOffAnOptionalUpdateClosesTheOfferWithoutDownloading() {
+        AlertDialog offer = offerOptionalUpdate("gardelin-1.apk");
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 以后再说
+        assertTrue(Server.idleUntil(() -> !offer.isShowing(), 2000));
+        // Accepting would be followed by a progress dialog; putting off must open none.
+        assertFalse(Server.idleUntil(() -> ShadowDialog.getLatestDialog() != offer, 2000));
+    }
 }
